When a book download fails, the series dialog always shows the same generic download error toast, no matter what actually went wrong. Any reason the download code attaches to the error message is thrown away, and nothing records it anywhere. A user cannot tell a full disk from a lost connection, and a developer has nothing to go on. Messages with an unknown code are also dropped silently. The error toast should carry the failure reason when one is supplied, the cause should be logged, and unexpected message codes should be reported rather than ignored.

The handler in the series dialog reacts to a small set of message codes. Code 3 is the download failure path. Today it reads `download_file_err` from the resources and shows it in a long toast. It never looks at `msg.obj`. If the sender supplies an exception or a descriptive string with the message, that information is lost at this point. Nothing is logged either, so the cause is gone for good.

The fix belongs in this file because this is where the message is turned into user feedback. I want the toast to keep the generic download error text as its lead. That text stays localized and familiar. A short reason should follow it when one is available. An exception contributes its localized message. A `CharSequence` contributes its text. Anything else, including null, contributes nothing. In that case the toast reads exactly as it does today, so senders that post a bare code 3 see no change.

I considered building the string inline inside the switch. But the rules for when a detail is worth showing need more than two lines. They cover null, empty or whitespace-only messages, and a detail identical to the base text, which would otherwise show the same sentence twice. A small private helper, `buildDownloadErrorText`, keeps the case short and gives the rules one place to live. It stays private, so the handler's package-level surface is unchanged. The activity still constructs it the same way, and `handler` keeps its type.

Alongside the toast, code 3 should log the failure with a `Log.w` under a `TAG` constant for the class. When `msg.obj` is a `Throwable`, I pass it as the third argument so the stack trace is kept. Otherwise only the composed text is logged. The toast is deliberately the only place the user sees the detail. The log is for whoever investigates later. That needs `android.util.Log` imported, placed between `TextUtils` and `Toast` to keep the imports in order.

The second gap is the `default` branch. It breaks out silently. The activity probably sends only the codes handled here. A code that reaches `default` is therefore most likely a sender bug, such as a renumbered constant or a message meant for another handler. Today that bug produces no symptom at all. A warning log naming `msg.what` makes it visible without changing behaviour. The branch still breaks, and `super.handleMessage(msg)` still runs afterwards for every message.

I am leaving the other codes alone. Code 2 reloads the grid or hides the view area, code 4 refreshes a single item, and codes 13 and 14 handle the dialogs. None of them swallows an error the way code 3 does. Code 13 already handles a null `obj` explicitly. Inventing a failure protocol for code 14 would need a delete-failure string that does not exist among the resources I can rely on.

Two examples make the result concrete. With `obj` null, the toast today shows the `download_file_err` text. Afterwards it shows the same text, and one warning line is logged. With `obj` set to an `IOException` whose message is "No space left on device", the toast today still shows only the generic text. Afterwards it shows that text followed by " (No space left on device)", and the warning log carries the exception's stack trace. A string "   " or an `Integer` as `obj` yields the plain generic text. This does change behaviour for any sender that already attaches a string to code 3. That string, which was previously ignored, now appears in the toast. This should probably be checked against the download code before release.

Tests should pin down the helper's rules. Null, an empty string, whitespace and a non-text object must each produce exactly the base text. An exception with a null message must also produce the base text. A detail equal to the base must not be doubled. A real detail must appear trimmed inside parentheses after the base. A handler test can check that code 3 still results in a long toast, and that an unknown code neither throws nor affects the activity's `deleting` or `deleteMode` flags.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.neusoft.neuchild.sxln.R;
@@ -20,6 +21,8 @@
 
 class SeriesHandler extends Handler
 {
+    private static final String TAG = "SeriesHandler";
+
     final SeriesDialogForPadActivity activity;
 
     SeriesHandler(SeriesDialogForPadActivity activity) {
@@ -40,10 +43,17 @@
                 else
                     activity.hideViewArea();
                 break;
-            case 3:
-
-                ToastHelper.showToast(activity, activity.getResources().getString(R.string.download_file_err), Toast.LENGTH_LONG);
+            case 3: {
+                // obj may carry the failure reason (an exception or a text); it is appended to
+                // the generic download error so the user sees why the download failed.
+                String text = buildDownloadErrorText(msg.obj);
+                if (msg.obj instanceof Throwable)
+                    Log.w(TAG, "Download failed: " + text, (Throwable) msg.obj);
+                else
+                    Log.w(TAG, "Download failed: " + text);
+                ToastHelper.showToast(activity, text, Toast.LENGTH_LONG);
                 break;
+            }
 
             case 4:
                 activity.refreshBookItem(msg.arg1, msg.arg2);
@@ -65,8 +75,29 @@
                 activity.deleteMode = false;
                 break;
             default:
+                Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
                 break;
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Builds the text of the download error toast. The generic download error string always
+     * leads; when obj carries a reason (an exception with a message or a non-empty text), the
+     * trimmed reason follows it in parentheses. Any other obj, including null, adds nothing.
+     */
+    private String buildDownloadErrorText(Object obj) {
+        String base = activity.getResources().getString(R.string.download_file_err);
+        String detail = null;
+        if (obj instanceof Throwable) {
+            detail = ((Throwable) obj).getLocalizedMessage();
+        } else if (obj instanceof CharSequence) {
+            detail = obj.toString();
+        }
+        if (detail != null)
+            detail = detail.trim();
+        if (TextUtils.isEmpty(detail) || TextUtils.equals(detail, base))
+            return base;
+        return base + " (" + detail + ")";
+    }
 }
